When the balloon test fails, it often says too little to act on. Several waits, such as the start dialog opening, play beginning, the pause dialog opening or a button becoming tappable, fail with no text at all. The others name only the expectation.

A failure should say what was awaited and how things stood once the wait had run out: saved balloon count and time, what is on the map, how far the level got, how much reward arrived. A missing claim dialog should be reported as such. Every existing check, limit and order stays.

This test is one long walk: a balloon is found, tapped, claimed twice over, and then two trips through a level decide whether the next balloon comes. Almost every step is a wait of up to some hundred frames. When a wait runs out, the only thing I have is the assertion's text, so that text has to carry the evidence.

Today it carries little. In `playALevelAndGoHome` the waits for `DialogStart`, for the `GamePlay` step and for `DialogPause` go through the one-argument `assertTrue`, which throws an `AssertionError` with no message. The same holds for the three `waitReachable` checks in the test. A stack trace gives the line, but not whether the game was stuck at another step, whether a different dialog was in the way, or whether the actor was off stage.

The waits that do have a text name only the wish. "twice the reward" is the clearest case, because its condition joins two facts with `&&`: coins up by 500 and item 4 up by 2. Suppose the player has 300 coins and none of item 4, and only a single reward lands, leaving 550 and 1. The present line fails with "twice the reward" and nothing else. With the new line it reads "twice the reward; coins +250 of +500, item 4 +1 of +2", which points at the doubling and not at the claim as a whole.

The obvious way would be to append the state to the first argument of `assertTrue`. That would be misleading here. Java evaluates arguments from left to right, so the message would be built before `framesUntil` runs a single frame, and it would describe the world before the wait. In the coin example it would say +0 for both, whatever happened later.

So I want the state read only after the wait, and only on failure. A small helper, `awaited`, takes the expectation, the outcome of the wait and a `Supplier<String>`, and asks the supplier only if the outcome is false. It throws an `AssertionError`, the same type `assertTrue` throws, so a runner still counts it as a failure and not as an error. On a passing run no supplier is called.

Where nothing is waited for inside the assertion, the plain JUnit calls can stay. The balloon is fetched before `assertNotNull`, and the saved count is read on the spot, so a message built eagerly there is up to date. The check that no balloon comes after six minutes needs a little care: the trip through the level is currently nested inside `assertNull`. I take the returned map into a local first, so that the state in the message is that of the map after the trip, and then run the same `assertNull` on it.

What to report depends on the step. For the balloon, the relevant facts are the two saved values the test itself works with, `balloon_createCount` and `balloon_createTime`, together with the class names of the map's children, which probably also show a pop-up lying over the map. I print the creation time raw and also as minutes ago, since the test reasons in 5 minutes and 2 hours. The raw value matters too, because it still has to be checked that the game reads the same clock as this code. A value of 0, the default for an absent key, gets no minutes, as the figure would be meaningless.

For the level trip, the useful facts are which of `LayerMain` and `LayerGame` show, and which of the three dialogs are open over the game. The step from `data.gameStep()` joins them only from the point where `data` has been read. I leave it out of the very first wait on purpose: the game data may not be there before `DialogStart` opens, and a null pointer inside the report would hide the failure it is meant to explain. The return home also says whether `DialogReturnConfirm` was found, since that confirmation is optional and the code takes a different path for it.

For an actor that cannot be reached, I report whether it is on a stage, visible and touchable, with its position and size. If the x2 button never becomes tappable, the present result is an empty `AssertionError`. The new one begins "the x2 button can be tapped;" and continues with the button's class and, say, "on stage, visible false", which already separates a hidden button from one that is covered or still moving. The position is the actor's own, relative to its parent, so it is a hint and not a screen coordinate.

One gap is a missing check and not a thin message. The result of finding `CommonRewardClaimDialog` goes straight into `Host.field`. If the dialog is absent and the search gives null, that probably ends in an exception from inside the helper which never mentions the dialog. An `assertNotNull` right after the search states the problem where it arises. It cannot fail a run that passes today, because a null there has no `btnClaim` to wait for.

Nothing in the conditions moves: the frame limits of 300, 900, 120 and 600, the expected amounts and the counts 1 and 2 stay, and the taps keep their places between the waits. The texts that exist stay as the start of the new ones, with the state after a semicolon, so someone searching for "back on the map" still finds it.

I don't think the messages need tests of their own. What is worth confirming by hand is that a wait forced to fail, for example by asking for 501 coins, prints the gain as it is after the wait. That pins down the one property that matters here, namely that the report is read late and not early.

@@ -22,6 +22,7 @@
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +46,63 @@
 		return null;
 	}
 
+	/** Fails unless it came, telling the state after the wait (a message for assertTrue would be built before it). */
+	static void awaited(String what, boolean came, Supplier<String> state) {
+		if (!came)
+			throw new AssertionError(what + "; " + state.get());
+	}
+
+	/** The balloon's saved count and time, and what lies on the map. */
+	static String state(LayerMain map) {
+		SharedPreferences save = Host.prefs(".MBLitActive");
+		long created = save.getLong("balloon_createTime", 0);
+		StringBuilder s = new StringBuilder("balloon_createCount ").append(save.getInt("balloon_createCount", 0));
+		s.append(", balloon_createTime ").append(created);
+		if (created != 0)
+			s.append(" (").append((System.currentTimeMillis() - created) / 60000).append(" minutes ago)");
+		s.append(", on the map:");
+		for (Actor a : map.getChildren())
+			s.append(' ').append(a.getClass().getSimpleName());
+		return s.toString();
+	}
+
+	/** What may keep an actor from being tapped; its position is within its parent. */
+	static String actor(Actor a) {
+		return a.getClass().getSimpleName() + (a.getStage() == null ? " off stage" : " on stage")
+				+ ", visible " + a.isVisible() + ", touchable " + a.getTouchable()
+				+ ", at " + a.getX() + "," + a.getY() + ", size " + a.getWidth() + "x" + a.getHeight();
+	}
+
+	/** How far the way through the level got: the layers that show, the dialogs open over the game. */
+	static String level(Host host, LayerGame game) {
+		return "LayerMain " + host.shows("LayerMain") + ", LayerGame " + host.shows("LayerGame")
+				+ ", DialogStart " + (host.dialog(game, DialogStart.class) != null)
+				+ ", DialogPause " + (host.dialog(game, DialogPause.class) != null)
+				+ ", DialogReturnConfirm " + (host.dialog(game, DialogReturnConfirm.class) != null);
+	}
+
 	/** The player starts level 12, pauses it and goes home (confirming if asked); the map again, its pop-ups closed. */
 	static LayerMain playALevelAndGoHome(Host host) {
 		LayerGame game = host.openLevel(12);
 		DialogStart[] start = new DialogStart[1];
-		assertTrue(host.framesUntil(() -> (start[0] = host.dialog(game, DialogStart.class)) != null, 300));
+		awaited("DialogStart opens", host.framesUntil(() -> (start[0] = host.dialog(game, DialogStart.class)) != null, 300),
+				() -> level(host, game));
 		host.frames(60);
 		host.tap(start[0].getBtnPlay());
 		InGameData data = game.getGameData().ingameData;
-		assertTrue(host.framesUntil(() -> data.gameStep() == InGameData.GameFlowStep.GamePlay, 900));
+		awaited("play begins", host.framesUntil(() -> data.gameStep() == InGameData.GameFlowStep.GamePlay, 900),
+				() -> "step " + data.gameStep() + ", " + level(host, game));
 		host.tap((Actor) Host.field(game.helperUI(), "btnPause"));
-		assertTrue(host.framesUntil(() -> host.dialog(game, DialogPause.class) != null, 120));
+		awaited("DialogPause opens", host.framesUntil(() -> host.dialog(game, DialogPause.class) != null, 120),
+				() -> "step " + data.gameStep() + ", " + level(host, game));
 		host.frames(40);
 		host.tap((Actor) Host.field(host.dialog(game, DialogPause.class), "btnHome"));
 		host.frames(40);
 		DialogReturnConfirm confirm = host.dialog(game, DialogReturnConfirm.class);
 		if (confirm != null)
 			host.tap(Host.find(confirm, "BtnLabel"));
-		assertTrue("back on the map", host.framesUntil(() -> host.shows("LayerMain") && !host.shows("LayerGame"), 600));
+		awaited("back on the map", host.framesUntil(() -> host.shows("LayerMain") && !host.shows("LayerGame"), 600),
+				() -> (confirm != null ? "confirmed" : "not asked to confirm") + ", " + level(host, game));
 		host.closePopUps(host.map(), 90);
 		return host.map();
 	}
@@ -76,33 +116,38 @@
 		LayerMain map = host.toMap();
 		host.closePopUps(map, 90);
 		Balloon balloon = balloon(map);
-		assertNotNull("a balloon floats over the map", balloon);
-		assertEquals(1, Host.prefs(".MBLitActive").getInt("balloon_createCount", 0));
-		assertTrue(host.waitReachable(balloon, 600));
+		assertNotNull("a balloon floats over the map; " + state(map), balloon);
+		assertEquals("the first balloon counts; " + state(map), 1, Host.prefs(".MBLitActive").getInt("balloon_createCount", 0));
+		awaited("the balloon can be tapped", host.waitReachable(balloon, 600), () -> actor(balloon) + ", " + state(map));
 		int coins = IM.getCoin(), items = IM.getItemCount(4);
 
 		host.tap(balloon);
-		assertTrue("the video gives the reward dialog", host.framesUntil(() -> host.dialog(map, DialogBalloonReward.class) != null, 120));
+		awaited("the video gives the reward dialog", host.framesUntil(() -> host.dialog(map, DialogBalloonReward.class) != null, 120),
+				() -> actor(balloon) + ", " + state(map));
 		DialogBalloonReward reward = host.dialog(map, DialogBalloonReward.class);
-		assertTrue("the claim buttons show", host.framesUntil(() -> Host.button(reward, S.claim + " x2") != null, 300));
+		awaited("the claim buttons show", host.framesUntil(() -> Host.button(reward, S.claim + " x2") != null, 300), () -> state(map));
 		Actor x2 = Host.button(reward, S.claim + " x2");
-		assertTrue(host.waitReachable(x2, 300));
+		awaited("the x2 button can be tapped", host.waitReachable(x2, 300), () -> actor(x2));
 		host.tap(x2);
 
-		assertTrue("twice the reward", host.framesUntil(() -> IM.getCoin() == coins + 500 && IM.getItemCount(4) == items + 2, 600));
-		assertTrue("the balloon is gone", balloon.getStage() == null);
+		awaited("twice the reward", host.framesUntil(() -> IM.getCoin() == coins + 500 && IM.getItemCount(4) == items + 2, 600),
+				() -> "coins +" + (IM.getCoin() - coins) + " of +500, item 4 +" + (IM.getItemCount(4) - items) + " of +2");
+		assertTrue("the balloon is gone; " + actor(balloon), balloon.getStage() == null);
 		Actor claimed = Host.find(map, "CommonRewardClaimDialog");
-		assertTrue(host.waitReachable((Actor) Host.field(claimed, "btnClaim"), 300));
+		assertNotNull("CommonRewardClaimDialog shows; " + state(map), claimed);
+		awaited("the claim button can be tapped", host.waitReachable((Actor) Host.field(claimed, "btnClaim"), 300),
+				() -> actor((Actor) Host.field(claimed, "btnClaim")));
 		host.tap((Actor) Host.field(claimed, "btnClaim"));
 
 		// its time set back as if it came 6 minutes ago (past the 5 minutes), then 2 hours ago
 		SharedPreferences save = Host.prefs(".MBLitActive");
 		long created = save.getLong("balloon_createTime", 0);
 		save.edit().putLong("balloon_createTime", created - 6 * 60 * 1000).commit();
-		assertNull("no balloon 6 minutes after a claim", balloon(playALevelAndGoHome(host)));
+		LayerMain early = playALevelAndGoHome(host);
+		assertNull("no balloon 6 minutes after a claim; " + state(early), balloon(early));
 		save.edit().putLong("balloon_createTime", created - 121 * 60 * 1000).commit();
 		LayerMain back = playALevelAndGoHome(host);
-		assertTrue("2 hours on, the next balloon comes", host.framesUntil(() -> balloon(back) != null, 300));
-		assertEquals(2, save.getInt("balloon_createCount", 0));
+		awaited("2 hours on, the next balloon comes", host.framesUntil(() -> balloon(back) != null, 300), () -> state(back));
+		assertEquals("the second balloon counts; " + state(back), 2, save.getInt("balloon_createCount", 0));
 	}
 }
